The log upload tests only ever plant a fake zip that is meant to be thrown away. Nothing checks what happens to a genuine zip that an earlier launch left behind: that the next upload sends it as its own file, with the timestamp taken from its name, its contents intact, and deletes it afterwards. The relaunch test also measures zips only by size, so it never shows that the line written before zipping ended up inside a zip. Both gaps matter because losing or mangling logs from a crashed or offline launch would go unnoticed. The launch steps shared by the tests should not be repeated.

The first test launches through the splash and guide screens to the main screen and waits for the startup upload to finish. It then plants a file named 1700000000_20231114.txt.zip whose length is set to 3 * 1024 * 1024 + 1, which is 3,145,729 bytes. That file is zero bytes of content stretched to size, not a readable zip. The test expects exactly one new upload from the call that follows, the zip of the current logs, and expects the planted file to be gone. It pins the drop path well. It says nothing about the ordinary path for a waiting zip, the one a maintainer cares about most: a launch that could not upload leaves a zip behind, and the next launch has to send it.

Under the present lines that path is never exercised. The only zip in the folder that reaches the server is one the uploader made itself a moment earlier, so the assertions on user_pk, on the timestamp field matching the first ten characters of the file name, and on the file being removed after sending are all tested against a name the uploader chose. A bug that only sent freshly made zips, or that rebuilt the timestamp from the clock instead of from the name, would still pass.

So I want a third test. It launches the same way, plants a real zip, holding one entry named 1690000000_20230722.txt with the text "left by an earlier launch", under the name 1690000000_20230722.txt.zip, calls LogUploader.upload once and waits for the flag to drop. Under the new lines I expect before + 2 uploads: the planted zip and the zip of the current logs. I expect each to carry the user's id and a timestamp equal to the first ten characters of its own name. For the planted one that timestamp is exactly "1690000000". Its bytes should unpack to the single entry with the same text, and neither file should remain in the folder. The first test's before + 1 expectation stays exactly as it is. The new test only adds a second, differently shaped zip.

I do not know the order in which the uploader walks the folder, and probably it follows whatever order the file listing gives. So the new test does not index into the upload list by position. It loops over the uploads after before, checks the shared fields on each, and picks out the planted one by its file name. An assertNotNull then makes a missing planted upload fail at that assertion rather than at a later null dereference.

The content check needs a real zip on disk and a way to read one back. Building the planted file with ZipOutputStream gives an honest archive rather than a sized blank. Reading back needs more than the Scanner with the \A delimiter that the first test uses. That Scanner only reads the current entry, and next() throws on an empty entry. I write a small reader that walks every entry with ZipInputStream, collects the names in order and appends each entry's bytes, decoded as UTF-8, to a builder. It copies through a fixed buffer until read returns -1 and closes the stream. I leave the first test's own Scanner reading untouched. Switching it to the reader would join all entries' text together, and a contains check on that would be looser than today's check of the first entry alone.

The second test has a related gap. It writes "before", zips the current logs, re-initialises CacheLogManager as a relaunch would and writes "after". Then it checks that the total zip size did not change and that "after" is in a plain log file. Equal size is good evidence that nothing was appended to a zip. But the test never confirms that "before" is in the zip at all. If collectLogFiles produced an empty or wrong archive, the size would still be stable and the test would still pass.

To close that, zipsLength takes a second builder and fills it with the text of every zip entry it finds, while still counting zips by byte length and reading other files as plain text into the first builder. The second test then asserts that the zipped text holds "before" right after collecting. After the relaunch it asserts that the zipped text does not hold "after" and is identical to what it was before the relaunch. The existing size and plain-text assertions stay, so nothing is loosened. Only more is pinned.

zipsLength is private and only these tests call it, so changing its signature affects nothing else. I do not assert that "before" has vanished from the plain files. Whether collectLogFiles clears or removes the source text file is not something the current comments commit to, and the second test's name speaks only of where new lines go.

The launch steps, building the splash activity, clicking the guide's enter button, reaching MainActivity, reading the user id and waiting for the startup upload, would now appear in two tests. I move them into one helper that returns the user id. It keeps the original order: the id is read before the wait, as today. The comment explaining why the wait matters moves with it, and it still holds, because the wait keeps the startup run from overlapping the explicit call and from being counted in before. I mark the helper as throwing Exception, like the tests, so it does not depend on what AppHost.runUntil declares.

There are edge cases in the planted name. I chose a timestamp different from the first test's planted name so the two tests never share a file name, even if Robolectric ever reused a data folder. I kept the same underscore-and-date shape, so the first ten characters are the epoch seconds, as the existing timestamp assertion assumes. The zip is tiny, far under the 3,145,729 bytes the first test uses, so it cannot be taken for the oversized case. If the uploader also dropped zips by age, this 2023 date would turn that up as a failure, which is worth knowing. The first test's planted name dates from November 2023 and its comment attributes the drop to size alone, which suggests age is probably not a rule.

The new test also relies on LogFileUtils.listLogFiles()[0] for the folder, the same precondition the first test states, so the launch must have written at least one log file. That holds because the new test goes through the same launch path.

The imports grow accordingly: ByteArrayOutputStream, FileInputStream, FileOutputStream and InputStream from java.io, ArrayList, ZipEntry and ZipOutputStream, and assertNotNull. The header comment currently says there are two tests and that both poll the flag. It has to describe the third test, say that every test polls, and mention that the second test now also reads the zips' contents. The class javadoc gains a clause for the zip left by an earlier launch, and the zipsLength javadoc says it also returns the zips' text.

@@ -3,13 +3,16 @@
  * on disk and on the server. The first test launches through the guide so the app logs its
  * requests, waits for the startup upload to end, plants an oversized zip and calls upload once
  * more. The second test zips the current logs, re-initialises the log cache as a relaunch would,
- * and checks where new lines land. Both tests poll the static LogUploader.uploading flag, which
- * the application subclass clears at creation.
+ * and checks what the zips hold and where new lines land. The third test plants a real zip, as an
+ * earlier launch would leave one, and checks that it is sent as its own upload next to the zip of
+ * the current logs. Every test polls the static LogUploader.uploading flag, which the application
+ * subclass clears at creation.
  */
 package com.hy.up91.android.edu.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hy.up91.android.edu.AppHost;
@@ -31,21 +34,28 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import standin.server.BackendServer;
 import standin.server.LogBackend;
 
 /**
  * The startup job that zips the app's logs and hands them to the server, run again as the next
- * launch would once the app has logged its requests; and the log cache of a launch that finds
- * zips still to upload.
+ * launch would once the app has logged its requests, including a zip left by an earlier launch;
+ * and the log cache of a launch that finds zips still to upload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LogUploaderTest.NewProcess.class)
@@ -67,16 +77,22 @@
         AppHost.settle();
     }
 
-    @Test
-    public void theLogsAreZippedAndUploadedAndAZipOverTheLimitIsDropped() throws Exception {
-        BackendServer server = BackendServer.start();
+    /** Launches through the guide to the main screen, waits out the startup upload, returns the user. */
+    private static String launchToMain() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppHost.nextActivity(GuideActivity.class).findViewById(R.id.btn_enter).performClick();
         AppHost.nextActivity(MainActivity.class);
         String userId = AssistModule.INSTANCE.getUserState().getUserId();
         // The launch starts an upload of its own. Waiting for the flag to drop keeps that run from
-        // overlapping the one started below, and from being counted in before.
-        AppHost.runUntil(() -> !LogUploader.uploading);
+        // overlapping one started by the caller, and from being counted in the caller's before.
+        AppHost.runUntil(() -> !LogUploader.uploading);
+        return userId;
+    }
+
+    @Test
+    public void theLogsAreZippedAndUploadedAndAZipOverTheLimitIsDropped() throws Exception {
+        BackendServer server = BackendServer.start();
+        String userId = launchToMain();
         // Precondition: the launch has written at least one log file, else index 0 throws. The zip
         // is planted in that file's folder.
         File dir = LogFileUtils.listLogFiles()[0].getParentFile();
@@ -114,14 +130,78 @@
         assertFalse(new File(dir, upload.fileName).exists());
     }
 
-    /** The total size of the zips in the log folder, and the text of its logs. */
-    private static long zipsLength(StringBuilder logs) throws Exception {
+    @Test
+    public void aZipLeftByAnEarlierLaunchIsUploadedAsItsOwnFile() throws Exception {
+        BackendServer server = BackendServer.start();
+        String userId = launchToMain();
+        File dir = LogFileUtils.listLogFiles()[0].getParentFile();
+        // A real zip well under the limit, named as the uploader names its own zips.
+        File left = new File(dir, "1690000000_20230722.txt.zip");
+        plantZip(left, "1690000000_20230722.txt", "left by an earlier launch");
+        int before = server.logs.uploads().size();
+
+        LogUploader.upload();
+        AppHost.runUntil(() -> !LogUploader.uploading);
+
+        List<LogBackend.Upload> uploads = server.logs.uploads();
+        // The planted zip and the zip of the current logs, each sent on its own.
+        assertEquals(before + 2, uploads.size());
+        LogBackend.Upload planted = null;
+        // The folder order is not fixed, so the planted upload is found by its name.
+        for (LogBackend.Upload upload : uploads.subList(before, uploads.size())) {
+            assertEquals(userId, upload.fields.get("user_pk"));
+            assertEquals(upload.fileName.substring(0, 10), upload.fields.get("timestamp"));
+            assertFalse(new File(dir, upload.fileName).exists());
+            if (upload.fileName.equals(left.getName())) {
+                planted = upload;
+            }
+        }
+        assertNotNull(planted);
+        assertEquals("1690000000", planted.fields.get("timestamp"));
+        StringBuilder text = new StringBuilder();
+        List<String> names = readZip(new ByteArrayInputStream(planted.file), text);
+        assertEquals(1, names.size());
+        assertEquals("1690000000_20230722.txt", names.get(0));
+        assertEquals("left by an earlier launch", text.toString());
+        assertFalse(left.exists());
+    }
+
+    /** Writes a real zip at target holding one entry of the given name and UTF-8 text. */
+    private static void plantZip(File target, String entry, String text) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+    }
+
+    /** Appends the UTF-8 text of every entry in the zip to text and returns the names in order. */
+    private static List<String> readZip(InputStream in, StringBuilder text) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                names.add(entry.getName());
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    bytes.write(buffer, 0, n);
+                }
+                text.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return names;
+    }
+
+    /** The total size of the zips in the log folder, the text of its logs and of its zips. */
+    private static long zipsLength(StringBuilder logs, StringBuilder zipped) throws Exception {
         long length = 0;
         for (File file : LogFileUtils.listLogFiles()) {
-            // Zips count only by byte length. Every other file is read as UTF-8 text into logs, so
-            // a caller can compare zip size and also search the plain logs.
+            // Zips count by byte length, and their entries' text goes into zipped. Every other file
+            // is read as UTF-8 text into logs, so a caller can compare zip size and content and
+            // also search the plain logs.
             if (file.getName().endsWith(".zip")) {
                 length += file.length();
+                readZip(new FileInputStream(file), zipped);
             } else {
                 logs.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             }
@@ -140,8 +220,11 @@
         // Zips the current logs, including the line before. The zip total measured next is the
         // baseline.
         LogUploader.collectLogFiles();
-        // The remaining log text is not needed here, so a throwaway builder takes it.
-        long zipped = zipsLength(new StringBuilder());
+        // The plain log text is not needed here, so a throwaway builder takes it. The zipped text
+        // is kept to compare with the folder after the relaunch.
+        StringBuilder zippedBefore = new StringBuilder();
+        long zipped = zipsLength(new StringBuilder(), zippedBefore);
+        assertTrue(zippedBefore.toString().contains("before"));
 
         // Re-initialising the log cache acts as the next launch, which finds zips still waiting to
         // be uploaded.
@@ -149,9 +232,13 @@
         CacheLogManager.getInstance().writeLog(0, "after");
 
         StringBuilder logs = new StringBuilder();
+        StringBuilder zippedAfter = new StringBuilder();
         // An unchanged zip total means after was not appended into an existing zip. It turns up
         // instead in a plain log file.
-        assertEquals(zipped, zipsLength(logs));
+        assertEquals(zipped, zipsLength(logs, zippedAfter));
         assertTrue(logs.toString().contains("after"));
+        // The zips still hold exactly what they held before the relaunch, and never the new line.
+        assertFalse(zippedAfter.toString().contains("after"));
+        assertEquals(zippedBefore.toString(), zippedAfter.toString());
     }
 }
